Showing text that contains an emoji code crashes on devices older than Android 5.0. The emoji image is loaded with a resource call that only exists from API 21. Any mood, comment, preview or message with a known code such as "[微笑]" therefore fails to render on those devices. Text without a known code still works, so the crash shows up only on some items.

Emoji should render on every API level the app installs on. On API 21 and newer the behaviour, image size and span placement should stay exactly as they are.

`parseEmoji` wraps the input in a `SpannableString` and works out a pixel size from `SIZE_DP` and the display density. It then walks the text with the `CODE` pattern. For every match that `idsByText` knows, it loads the drawable with `context.getResources().getDrawable(id, null)`, sets its bounds to `size` by `size`, and covers the match with an `ImageSpan`. The comment on that load says it plainly: the two-argument `getDrawable` exists only from API 21. Below that level the method is absent from `Resources`, and the call probably ends in a `NoSuchMethodError` when it runs.

The failure is easy to miss because the call sits inside `if (id != null)`. Take "hello" or "[abc]" on an API 19 device. No known code matches, so the call never runs and the text comes back unchanged. Now take "你好[微笑]" on the same device. The matcher finds "[微笑]" at start 2 and end 6, `idsByText` returns `R.drawable.emoji_1`, and the load then fails, taking down whatever is binding the view. The same thing happens in the mood list adapter, the mood detail screen, the comment adapter and the text preview screen. All of them pass user content straight into `parseEmoji`, so one emoji in one comment is enough to break the list on an older phone.

I want to keep the API 21+ path exactly as it is and give older devices the single-argument `Resources.getDrawable(int)`, which has existed since API 1. I'll put the choice in a small private method that takes the drawable id and returns the `Drawable`. It branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. That needs an import of `android.os.Build`, and that import is the only new one. The new method gets `@SuppressWarnings("deprecation")`, so the build stays clean while making clear the old call is deliberate. `parseEmoji` then just asks that method for the drawable. The misleading API-21 comment at the call site goes away, and a comment on the new method explains why there are two paths.

The code suggests a few other ways to do this. One is to always use the single-argument form. On newer platforms it forwards to the two-argument form with a null theme, so it would work, but it means leaning on a deprecated call on the devices that matter most and silencing the warning for every caller. Another is a compat helper from the support library, but this class imports nothing from it, and I won't assume it is on the classpath. A third is going through `Context.getDrawable`, but that is also API 21, so it fixes nothing. The explicit version check is the narrowest fix and keeps today's behaviour on new devices unchanged.

The null theme on the modern path stays as it is. `context` is always the application context, because `getInstance` stores `context.getApplicationContext()`. The emoji drawables are plain images, so no theme attributes need resolving, and both branches return the same image for the same id. I won't touch the density rounding, the bounds or the span flags. The size is still `(int) (SIZE_DP * density + 0.5f)`. At density 1.5 that is 20 × 1.5 + 0.5, which is 30.5, truncated to 30 px on both paths. Each `ImageSpan` still covers exactly `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the code text still lies under the image.

On older Dalvik devices, the class still contains a reference to the API 21 method inside the guarded branch. Dalvik probably treats an unresolved method as a soft verification failure and throws only if that instruction actually executes. The version check makes sure it never executes below 21, so the class itself should still load. That is the usual pattern for version-gated calls and needs no reflection.

Nothing visible to callers changes. `parseEmoji` keeps its signature and still returns a `CharSequence` with the same spans. `getEmojiIds`, `getEmojiMap`, `PAGE_SIZE` and `getInstance` are untouched. The grid listeners and the pager adapter, which only read ids and codes, are unaffected. The comment adapter concatenates a reply prefix with the parsed text through `TextUtils.concat`, which keeps the spans, and it gets the same result it gets today.

Unknown codes still stay plain text, and so does null input, which still becomes an empty string. The new method is reached only for ids that came out of `idsByText`, so it never sees an id outside `IDS`. A text with several codes, such as "[微笑][大哭]", loads a fresh drawable for each match on either path, just as now. Each match gets its own bounds and its own span.

A test should pin down that "你好[微笑]" yields exactly one `ImageSpan` from index 2 to 6 whose drawable bounds are `size` by `size`. It should run once on an emulated API 19 and once on API 21 or later, for example under Robolectric with both SDK levels configured. It should also check that "[abc]" and "hello" return text with no spans at all. A case with two adjacent codes should give two spans, 0 to 4 and 4 to 8, confirming that the match positions are unaffected.

After this change, the only version-specific logic in the class lives in one clearly named place. The parsing loop reads as before, and older devices show the same images instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -82,8 +83,7 @@
         while (matcher.find()) {
             Integer id = idsByText.get(matcher.group());
             if (id != null) {
-                // The two-argument getDrawable exists only from API 21.
-                Drawable drawable = context.getResources().getDrawable(id, null);
+                Drawable drawable = loadDrawable(id);
                 drawable.setBounds(0, 0, size, size);
                 // Each image covers exactly the code's characters, so the code text stays
                 // underneath.
@@ -93,4 +93,17 @@
         }
         return spannable;
     }
+
+    /**
+     * Loads an emoji drawable on any API level. The two-argument getDrawable exists only from
+     * API 21, so older devices use the one-argument form, which has always been there. Both give
+     * the same image for the same id.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, null);
+        }
+        return context.getResources().getDrawable(id);
+    }
 }
